Our feed rows cut long posts to a few lines and end them with a coloured "...全文" marker, but the adapters have no way to find out whether a given post was actually cut. The view's getText() returns the shortened copy, and the original text is kept privately. So a row cannot show an "expand" control only when it is needed, and it cannot get the original text back. Callers should be able to ask whether the shown text is cut, to get the text as they set it, and to be told when the cut state changes after layout.

The view keeps two texts. fullText is the text as the caller last set it. setText only records it when settingCutText is false. What is on screen is either that text or a copy built by cut(): a head, then ellipsizeText, then the kept tail. The decision is made in onMeasure, because only then is the width known. If cut() gives something different from what is shown, onMeasure swaps it in with settingCutText set, so fullText is not overwritten. All of this stays inside the view. A caller has no reliable way to tell afterwards which case it got. getText() gives the shown copy, and fullText has no accessor.

That is a real gap for the adapters. They all call setEllipsizeText with a "more" span and then setText with the post body. Rows like these often want to react when the text was shortened, for example by making the row expandable or showing a separate button. Guessing from the text length in the adapter does not work, because the answer depends on the measured width, the paint and the line breaking.

I want three things, all tied to the cut this view performs. The first is a query, isEllipsized(), that says whether what is shown is a cut copy. The second is getFullText(), which returns what the caller set. The third is a listener interface, OnEllipsizeChangeListener, which is told when the cut state flips. The listener matters because the answer only exists after measuring. An adapter calling isEllipsized() right after setText would usually read false, since the text has not been measured yet.

For the query, I compare fullText with getText() using TextUtils.equals instead of keeping a flag that cut() sets. That way the answer always matches what is on screen, including when the view is never measured with a bounded width. It also works when maxLines is unbounded, in which case onMeasure skips cutting and leaves the shown text as it was. cut() never returns something equal in content to a text that did not fit. When the text fits, it returns the text itself. Otherwise the binary search keeps low below tailStart, because join(text, tailStart, tail) with any ellipsizeText is at least as long as the original and did not fit. The newline trimming only shortens the head further. So content equality is a safe test.

The listener is fired from onMeasure. The check comes after the block that may swap in the cut text and before super.onMeasure. A separate field, ellipsized, remembers the state last reported, so callers get one call per change and not one per measure pass. Measure runs often, and a callback on every pass would be noise. The field starts false, and a fresh view shows uncut text, so nothing fires until a cut actually happens. Setting the listener does not fire it. A caller that needs the current state reads isEllipsized() at that point. I document that the callback runs while measuring, so a listener knows it is inside layout.

In a RecyclerView a reused row keeps its ellipsized field. Suppose a row that showed a cut post is bound to a short one. The next measure finds getText() equal to fullText, sees the state differ from the stored true, and reports false. If it is bound to another long post, both states are true and nothing fires. The adapter then reads isEllipsized() after layout or relies on the previous state, which is still correct. I also extend the class comment, so the new ways of asking are discoverable.

Two examples. Take a 300-character post with maxLines 3 on a narrow row. Today the row shows head + "...全文", and the adapter can only see the shortened getText(). Afterwards the first measure swaps in the cut copy, isEllipsized() returns true, the listener gets (view, true), and getFullText() still returns all 300 characters. Now take the body "你好". cut() returns it unchanged, nothing is swapped, isEllipsized() is false, and no callback fires because the stored state is already false.

Existing callers are unaffected. setText, setEllipsizeText and the cutting itself behave as before, and nothing is called unless a listener is set. A test should check three things. First, after measuring a long text with limited lines, isEllipsized() is true and getFullText() equals the input. Second, a short text gives false with no callback. Third, when a cut view is given a short text, exactly one callback with false follows, and re-measuring without a change gives none.

@@ -14,6 +14,8 @@
  * Text view that, when its text needs more than maxLines lines, cuts the text and ends the last
  * line with a caller-given ellipsis text (for example a coloured "...全文") instead of the plain
  * "…". The last ellipsizeIndex characters of the text are kept after the ellipsis text.
+ * Whether the shown text is cut can be asked with {@link #isEllipsized()} or followed with an
+ * {@link OnEllipsizeChangeListener}.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
@@ -24,6 +26,22 @@
      */
     private CharSequence fullText;
     private boolean settingCutText;
+    /**
+     * Cut state last reported to the listener.
+     */
+    private boolean ellipsized;
+    @Nullable
+    private OnEllipsizeChangeListener onEllipsizeChangeListener;
+
+    /**
+     * Told when the shown text changes from the full text to a cut copy or back.
+     */
+    public interface OnEllipsizeChangeListener {
+        /**
+         * Called while the view is measured, after the shown text has been settled.
+         */
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -47,6 +65,24 @@
         requestLayout();
     }
 
+    public void setOnEllipsizeChangeListener(@Nullable OnEllipsizeChangeListener listener) {
+        this.onEllipsizeChangeListener = listener;
+    }
+
+    /**
+     * @return true when the shown text is a cut copy of the text last set
+     */
+    public boolean isEllipsized() {
+        return fullText != null && !TextUtils.equals(fullText, getText());
+    }
+
+    /**
+     * @return the text as last set, before any cut; getText() returns what is shown
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!settingCutText) {
@@ -67,6 +103,13 @@
                     setText(shown);
                     settingCutText = false;
                 }
+            }
+        }
+        boolean nowEllipsized = isEllipsized();
+        if (nowEllipsized != ellipsized) {
+            ellipsized = nowEllipsized;
+            if (onEllipsizeChangeListener != null) {
+                onEllipsizeChangeListener.onEllipsizeChanged(this, nowEllipsized);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
